The realm-shift game test checks each behaviour at only one point. Smoothing parity is checked at two fixed frame rates, and never across a rate change or for a zero step. The payload round trip covers a single one-zone packet. Client interval selection is never tried with a different interval or with a zone out of range. The radius check is vertical only, so a box-shaped field would still pass. After the field ends, nothing confirms that mobs go back to full speed. The test should cover each of these so regressions there get caught.

The test runs the whole feature along one timeline, and each stage has one sample. That is enough to show the feature works, but not enough to catch several plausible regressions. I want to widen each stage without changing the timeline the existing checks rely on.

The parity check runs SmoothingMath.blend 30 times at 1/30 and 60 times at 1/60. It requires the two results to agree within 0.000001 and to land in (9.9, 10]. That shows two constant frame rates agree. It does not show that a game changing frame rate mid-animation gets the same curve. It does not show that a single long step (a hitch) agrees with many short ones, or that a zero-length frame leaves the value alone. A blend that only works for constant steps, such as one that keeps per-rate state or linearises the exponent, would pass today.

I add a mixed run of 20 steps at 1/30 and then 20 at 1/60, which is 2/3 s plus 1/3 s, exactly one second. I also add a single one-second step. Both must match at60 within the same 0.000001. For blend(0, 10, 1.0, 0.20), exp(-5) gives 10·(1−e^-5) ≈ 9.933, the same value the existing comment derives. A zero step from 3 toward 10 must stay at 3. The exponent is 0, so either common form of the formula gives exactly 3.0, and I still compare with the tolerance.

Approaching from above gets one case too. Starting at 20 and running 60 steps at 1/60 gives 10 + 10·e^-5 ≈ 10.067, so that value plus at60 is 20. I check above ≥ 10, above < 10.1 and the sum within tolerance. A blend that clamps one-sidedly or overshoots would fail this.

The payload step builds one ShiftPayload with one Zone at the player, encodes it into a class_9129, decodes it and compares with equals. A codec that writes the zone count wrongly, or reads only the first zone, would pass that single-zone sample. An empty list is never encoded at all, although the test later sends one through accept. I pull the zone out as a near variable. I add a far zone 30 blocks along x, using the zombie's UUID so the two zones differ in owner too. From these I build a two-zone payload with interval 3, a far-only payload and an empty payload. All four samples go through the round trip in a loop. Each gets its own buffer released in finally, as the existing comment already promises for the single sample. I also require buffer.readableBytes() to be zero after decoding. That catches an encoder that writes a field the decoder never reads, which equals alone would miss when the trailing bytes are dropped. The assertion text stays "Payload round trip".

Client selection is checked only against the one-zone payload with interval 5, and 5 is also the default server interval. A clientInterval that returned the default instead of the snapshot's value would pass. So would one that slowed everything whenever any zone existed. After the existing check, I accept the two-zone payload with interval 3 and require 3 for the arrow and 1 for the player. The far zone is listed first, so a loop that stops at the first zone it fails to match would report 1 and fail. Then I accept the far-only payload and require 1 for the arrow.

The distances work out at tick 10. The arrow began 1 block beside and 2 above the player. It has been slowed for ten ticks, so at roughly two updates of 0.3 it sits about 1.6 blocks along x, about 2.6 blocks from the near zone's centre and well inside its radius of 8. The far zone is about 28 blocks away. The existing empty-packet check then accepts the empty sample, now the none variable. Its comment about the snapshot being replaced stays true.

For the radius, the pig check places the pig 7.5 and 8.5 blocks straight up. The comment compares 7.5² = 56.25 and 8.5² = 72.25 against 64, which points to a squared-distance test that includes y. A per-axis or box check would pass both of those too, because only one axis is off. I add diagonal positions where every axis stays under 8. (5, 0, 5) gives 50 and (4, 4, 4) gives 48, both within 64. (6, 0, 6) gives 72 and (5, 5, 5) gives 75, both outside. Under a box check (6, 0, 6) would be reported shifted, and this check catches that. The pig is still never added to the level, and the existing comment says isShifted only needs its level and position, so moving it with method_5814 is enough.

Expiry is checked at tick 120 in two ways. isShifted(zombie) must be false, and a golem hit on the victim must go through. Neither shows that the slowing actually stops. If the tick-skipping kept running after the field vanished, for example through a stale per-entity counter, both checks would still pass while every mob kept moving at a fifth of world speed. The mount and passenger are also never checked for release.

I extend the timeline. At 120 I also require !isShifted for the cow and the rider. I record each mob's remaining slowness duration into a new after array, the same way the tick-10 step fills baseline. A new step at 140 computes the three deltas and requires each to fall within 18–22, which is 20 world ticks with two ticks of slack. Today the test discards the player and calls method_36036 at 120. Both move to the 140 step, inside the 150-tick timeout set on the annotation.

The effect budget holds up. Each mob got a 200-tick slowness at the start and ran at about one tick in five through tick 100. At most about 20 real ticks pass by then, plus 20 full-speed ticks to 120. So roughly 160 ticks remain at 120, and the effect cannot run out before 140. The zombie is invulnerable, and the golem only attacks the victim. None of the three measured mobs is at risk of dying in the window.

I decided against calling RealmShift.skipTick on the mobs after expiry. The existing comment says it counts timers down on skipped ticks, so calling it from the test could have side effects that disturb the very counts being measured. The effect-duration delta is the observable the test already trusts for "how often did this entity really tick", so I reuse it. I also leave the arrow out of the post-expiry check. At full speed it would travel about 6 blocks in 20 ticks through an empty structure and could leave the test area or hit something, which would make a distance bound unreliable.

The header comment lists what the test covers and explains the 90/120 split, so I update it. It now names mixed and single-step smoothing, multi-zone and empty payloads, near and far zone selection, the spherical boundary and full-speed ticking after expiry. It also explains that 140 closes a 20-tick window inside the 150-tick timeout. No existing check is dropped or loosened, and all existing assertion messages keep their text. The test uses only blend, the payload codec, accept, clientInterval, isShifted and entity calls it already makes, plus readableBytes from the netty buffer it already releases.

@@ -1,10 +1,13 @@
 /*
- * One game test runs the whole feature along a single timeline. It checks smoothing parity,
- * activation and cooldown, the saved ready tick, the payload round trip and client interval
- * selection, and slowed mobs, riders and arrows. It then checks blocked mob damage, normal player
- * hits and field expiry. Scheduled steps run at fixed tick offsets from the start, and their
- * limits assume the default settings: duration 100, interval 5, radius 8. The checks at 90 and 120
- * fall on either side of the field's 100-tick end.
+ * One game test runs the whole feature along a single timeline. It checks smoothing parity across
+ * fixed, mixed and single-step frame rates, activation and cooldown, the saved ready tick, payload
+ * round trips with zero, one and several zones, and client interval selection against near and far
+ * zones. It checks slowed mobs, riders and arrows and the spherical field boundary. It then checks
+ * blocked mob damage, normal player hits, field expiry and full-speed ticking after expiry.
+ * Scheduled steps run at fixed tick offsets from the start, and their limits assume the default
+ * settings: duration 100, interval 5, radius 8. The checks at 90 and 120 fall on either side of the
+ * field's 100-tick end, and the step at 140 closes a 20-tick window after it, inside the 150-tick
+ * timeout.
  */
 package dev.jalrelia;
 
@@ -40,6 +43,20 @@
         for (int i = 0; i < 30; i++) at30 = SmoothingMath.blend(at30, 10, 1.0 / 30, 0.20);
         for (int i = 0; i < 60; i++) at60 = SmoothingMath.blend(at60, 10, 1.0 / 60, 0.20);
         context.method_46226(Math.abs(at30 - at60) < 0.000001 && at30 > 9.9 && at30 <= 10, "Frame-independent smoothing");
+        // A frame-rate change halfway through must not matter: 20 steps of 1/30 and 20 steps of
+        // 1/60 still add up to one second, and a single one-second step covers the same time.
+        double mixed = 0;
+        for (int i = 0; i < 20; i++) mixed = SmoothingMath.blend(mixed, 10, 1.0 / 30, 0.20);
+        for (int i = 0; i < 20; i++) mixed = SmoothingMath.blend(mixed, 10, 1.0 / 60, 0.20);
+        double single = SmoothingMath.blend(0, 10, 1.0, 0.20);
+        context.method_46226(Math.abs(mixed - at60) < 0.000001 && Math.abs(single - at60) < 0.000001, "Mixed and single-step smoothing match");
+        // A zero step leaves the value where it is.
+        context.method_46226(Math.abs(SmoothingMath.blend(3, 10, 0, 0.20) - 3) < 0.000001, "Zero step keeps value");
+        // Approaching from above mirrors approaching from below: 10 + 10·e^-5 ≈ 10.067, so the two
+        // results sum to 20.
+        double above = 20;
+        for (int i = 0; i < 60; i++) above = SmoothingMath.blend(above, 10, 1.0 / 60, 0.20);
+        context.method_46226(above >= 10 && above < 10.1 && Math.abs(above + at60 - 20) < 0.000001, "Smoothing from above mirrors from below");
 
         class_3222 player = context.method_51891();
         class_2338 pos = context.method_36052(new class_2338(1, 2, 1));
@@ -99,22 +116,37 @@
             baseline[1] = cow.method_6112(class_1294.field_5907).method_5584();
             baseline[2] = rider.method_6112(class_1294.field_5907).method_5584();
             start[0] = arrow.method_23317();
-            ShiftPayload payload = new ShiftPayload(context.method_35943().method_27983().method_29177(), 5,
-                    List.of(new ShiftPayload.Zone(player.method_5667(), player.method_23317(), player.method_23318(), player.method_23321(), 8)));
-            // The buffer is released in finally, so it is freed even if the assertion throws.
-            class_9129 buffer = new class_9129(Unpooled.buffer(), context.method_35943().method_30349());
-            try {
-                ShiftPayload.CODEC.encode(buffer, payload);
-                context.method_46226(ShiftPayload.CODEC.decode(buffer).equals(payload), "Payload round trip");
-            } finally {
-                buffer.release();
+            ShiftPayload.Zone near = new ShiftPayload.Zone(player.method_5667(), player.method_23317(), player.method_23318(), player.method_23321(), 8);
+            // The far zone sits 30 blocks along x, well past its radius of 8 from the arrow.
+            ShiftPayload.Zone far = new ShiftPayload.Zone(zombie.method_5667(), player.method_23317() + 30, player.method_23318(), player.method_23321(), 8);
+            ShiftPayload payload = new ShiftPayload(context.method_35943().method_27983().method_29177(), 5, List.of(near));
+            ShiftPayload mixedZones = new ShiftPayload(payload.dimension(), 3, List.of(far, near));
+            ShiftPayload farOnly = new ShiftPayload(payload.dimension(), 5, List.of(far));
+            ShiftPayload none = new ShiftPayload(payload.dimension(), 5, List.of());
+            // Each sample gets its own buffer, released in finally so it is freed even if the
+            // assertion throws. Every buffer must also be fully read, so no field is left behind.
+            for (ShiftPayload sample : List.of(payload, mixedZones, farOnly, none)) {
+                class_9129 buffer = new class_9129(Unpooled.buffer(), context.method_35943().method_30349());
+                try {
+                    ShiftPayload.CODEC.encode(buffer, sample);
+                    context.method_46226(ShiftPayload.CODEC.decode(buffer).equals(sample) && buffer.readableBytes() == 0, "Payload round trip");
+                } finally {
+                    buffer.release();
+                }
             }
             // Passing the snapshot to accept with this level lets clientInterval run here. The
             // arrow is within 8 of the zone, so it gets 5; the player always gets 1.
             ShiftPayload.accept(context.method_35943(), payload);
             context.method_46226(ShiftPayload.clientInterval(arrow) == 5 && ShiftPayload.clientInterval(player) == 1, "Client prediction selection");
+            // The interval comes from the snapshot, not a fixed value, and a far zone listed first
+            // does not hide the near one.
+            ShiftPayload.accept(context.method_35943(), mixedZones);
+            context.method_46226(ShiftPayload.clientInterval(arrow) == 3 && ShiftPayload.clientInterval(player) == 1, "Client interval follows snapshot");
+            // With only the far zone left, nothing near the arrow is shifted.
+            ShiftPayload.accept(context.method_35943(), farOnly);
+            context.method_46226(ShiftPayload.clientInterval(arrow) == 1, "Far zone leaves arrow at full speed");
             // An empty zone list replaces the snapshot, so the interval drops to 1 at once.
-            ShiftPayload.accept(context.method_35943(), new ShiftPayload(payload.dimension(), 5, List.of()));
+            ShiftPayload.accept(context.method_35943(), none);
             context.method_46226(ShiftPayload.clientInterval(arrow) == 1, "Empty packet releases client slowdown");
             // The pig is never added to the level. isShifted only needs its level and position:
             // 7.5²=56.25 is within 64, and 8.5²=72.25 is not.
@@ -123,6 +155,17 @@
             context.method_46226(RealmShift.isShifted(pig), "Vertical 7.5 within radius");
             pig.method_5814(player.method_23317(), player.method_23318() + 8.5, player.method_23321());
             context.method_46226(!RealmShift.isShifted(pig), "Vertical 8.5 outside radius");
+            // The boundary is a sphere, not a box: (5, 0, 5) gives 50 and (4, 4, 4) gives 48, both
+            // within 64, while (6, 0, 6) gives 72 and (5, 5, 5) gives 75, although every single
+            // axis stays under 8.
+            pig.method_5814(player.method_23317() + 5, player.method_23318(), player.method_23321() + 5);
+            context.method_46226(RealmShift.isShifted(pig), "Diagonal (5, 0, 5) within radius");
+            pig.method_5814(player.method_23317() + 4, player.method_23318() + 4, player.method_23321() + 4);
+            context.method_46226(RealmShift.isShifted(pig), "Diagonal (4, 4, 4) within radius");
+            pig.method_5814(player.method_23317() + 6, player.method_23318(), player.method_23321() + 6);
+            context.method_46226(!RealmShift.isShifted(pig), "Diagonal (6, 0, 6) outside radius");
+            pig.method_5814(player.method_23317() + 5, player.method_23318() + 5, player.method_23321() + 5);
+            context.method_46226(!RealmShift.isShifted(pig), "Diagonal (5, 5, 5) outside radius");
         });
         context.method_35951(30, () -> {
             int[] deltas = {
@@ -164,12 +207,27 @@
         context.method_35951(65, () -> context.method_46226(victim.field_6235 == 0 && victim.field_6008 <= 10, "World-speed combat timers"));
         // Tick 90 is before the field's end at 100, and tick 120 is after it.
         context.method_35951(90, () -> context.method_46226(RealmShift.isShifted(zombie), "Still active after four seconds"));
+        int[] after = new int[3];
         context.method_35951(120, () -> {
             context.method_46226(!RealmShift.isShifted(zombie), "Five-second field expires");
+            context.method_46226(!RealmShift.isShifted(cow) && !RealmShift.isShifted(rider), "Field releases mount and passenger");
+            // These readings start a 20-tick window that the step at 140 measures at world speed.
+            after[0] = zombie.method_6112(class_1294.field_5907).method_5584();
+            after[1] = cow.method_6112(class_1294.field_5907).method_5584();
+            after[2] = rider.method_6112(class_1294.field_5907).method_5584();
             // The hit timer is reset, so the golem's damage is not swallowed by immunity left over
             // from the earlier hits.
             victim.field_6008 = 0;
             context.method_46226(victim.method_5643(context.method_35943().method_48963().method_48812(golem), 1), "Attacks resume after expiry");
+        });
+        context.method_35951(140, () -> {
+            int[] deltas = {
+                    after[0] - zombie.method_6112(class_1294.field_5907).method_5584(),
+                    after[1] - cow.method_6112(class_1294.field_5907).method_5584(),
+                    after[2] - rider.method_6112(class_1294.field_5907).method_5584()};
+            // With the field gone every mob ticks once per world tick, so 20 ticks pass in 20 and
+            // the 18–22 range allows two ticks of slack either way.
+            for (int delta : deltas) context.method_46226(delta >= 18 && delta <= 22, "Mobs tick at full speed after expiry: " + delta);
             player.method_31472();
             context.method_36036();
         });
